When a row is let go slowly, it settles open only if more than half of its menu is showing. That point is fixed, so a row with a wide menu needs a long drag to open and an equally long one to close. Let an app choose what share of the menu's width a slow drag must cover before the row changes state, counted from the state the row was in, so opening and closing take the same effort. Rows that choose nothing must settle exactly as they do today, flings must still win, and a share that is not strictly between none and all of the menu should be rejected.

The decision I care about is made in onViewReleased. If the release speed is above minFlingVelocity, the direction of the fling decides. Otherwise the code takes the distance between the surface's left edge and the left padding and compares it with getMenuWidth() / 2. That half is written into the expression, so the only way a user can influence a slow release is to drag past the middle of the menu.

For a narrow menu that is fine. For a menu holding several actions the middle can be a long way off, and a hesitant drag that clearly meant to open the row slides back. The opposite wish is just as reasonable: a screen where accidental swipes are costly may want a longer drag before anything changes. Both are the same missing setting, a share of the menu's width, with one half as its default.

The first question is what the share is measured from. The simplest reading is to replace the half with a fraction of the menu measured from the closed place, but that makes the two directions pull against each other. With a quarter, opening would become easy while closing an open row slowly would need three quarters of the menu to be covered again. I want the setting to mean how far the drag has to go to change the state, whichever state that is, so the comparison point has to depend on where the row started.

The row's earlier state is already at hand. The open field is documented as where the surface goes or went, and in onViewReleased the new target is stored only after toOpen has been worked out. While the release is being judged, open therefore still holds the previous target. I can use the share itself when open is false and one minus the share when it is true, without a second field recording how the drag began. If a caller moves the row by code in the middle of a drag, the latest target counts, which seems the sensible reading.

Take the Right edge with left padding 0, a menu of 200 px and a share of 0.25. A closed row released slowly at left -60 shows 60 px. At present 60 > 100 is false, so it closes; with the new rule the limit is 50, 60 > 50 holds, and it opens. An open row released slowly at -140 still shows 140 px. At present 140 > 100 keeps it open; with the new rule the limit is 150, the test fails, and it closes after a drag of 60 px.

The default has to reproduce the present results, including at the boundary. With 0.5 the share is one half from either state, and casting the product to int drops the fraction just as the integer division does: 200 gives 100, and 201 gives 100 both ways. Keeping the strict greater-than matters too. An open row dragged back to exactly 100 px of a 200 px menu closes today, and it still does. Had I compared the distance travelled from the open place instead, that tie would have flipped.

The ends of the range need care. With a share of 0, an open row that is pressed and released without moving would compare 200 > 200 and close, so a mere touch would shut it. With a share of 1, a closed row dragged all the way would also compare 200 > 200 and never open without a fling. Neither is a useful distance, so I accept only values strictly between the two and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

I considered lowering minFlingVelocity instead, since that also makes rows open more readily. It answers a different question, though: it would turn slow, wavering movements into decisions by direction, and it does nothing for someone who wants a longer drag. The fling branch stays as it is and keeps priority over the distance. Its comment speaks of a half-way rule, which stops being accurate, so the wording has to follow, as does the description above onViewReleased.

Changing the share needs no layout pass, unlike setDragEdge, because it moves nothing on screen and is read only when a drag is let go. The distance is absolute, so the Left and Right edges, both of which the adapter for downloads uses, get the same treatment. A recycled row view keeps whatever share it was given, so an adapter that wants different values per row has to set them when it binds.

A test should pin the default first: a 200 px menu released slowly at 100 px shown closes and at 101 opens, from either state. Then, with 0.25, a closed row should stay closed at 50 and open at 51, and an open row should stay open at 151 and close at 150. A fling against the distance should still win, and 0, 1 and NaN should be refused.

@@ -26,6 +26,7 @@
  * A list row whose surface (its last child) slides sideways to uncover the menu under it (its first
  * child) at the drag edge. Swipe listeners hear the swipe start, the movement and the row settling
  * open or closed; layout listeners hear every layout pass, so a recycled row can take its own state.
+ * How far a slow drag has to go before the row changes state is set with setSwipeThreshold.
  */
 public class HwSwipeLayout extends FrameLayout {
     /**
@@ -65,12 +66,18 @@
     private final ViewDragHelper dragHelper;
 
     /**
-     * Pixels per second; a release faster than this counts as a fling and overrides the half-way
+     * Pixels per second; a release faster than this counts as a fling and overrides the distance
      * rule in onViewReleased.
      */
     private final int minFlingVelocity;
 
     private DragEdge dragEdge = DragEdge.Right;
+
+    /**
+     * The share of the menu's width a slow drag has to cover to change the row's state, counted
+     * from the state the row was in; half the menu unless set otherwise.
+     */
+    private float swipeThreshold = 0.5f;
 
     /**
      * Where the surface goes (or went): open or closed.
@@ -103,6 +110,23 @@
         }
     }
 
+    /**
+     * Sets how far a slow drag has to go before the row changes state when it is let go. The same
+     * share counts for opening a closed row and for closing an open one; a fling ignores it. It is
+     * read at the next release, so nothing moves when it is set.
+     *
+     * @param threshold share of the menu's width, greater than 0 and less than 1
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public void setSwipeThreshold(float threshold) {
+        // At 0 a mere touch would close an open row, and at 1 a full drag would never open a closed
+        // one. Written as a negation so that NaN is refused too.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         swipeListeners.add(listener);
     }
@@ -144,6 +168,17 @@
     private int getOpenLeft() {
         // E.g. left padding 0 and a 200 px menu: Right gives -200 and Left gives 200.
         return dragEdge == DragEdge.Right ? getPaddingLeft() - getMenuWidth() : getPaddingLeft() + getMenuWidth();
+    }
+
+    /**
+     * The row settles open after a slow release when more than this many pixels of the menu show.
+     * It depends on open, so it has to be read before a release sets the new target.
+     */
+    private int getOpenThreshold() {
+        // E.g. a 200 px menu and a threshold of 0.25: a closed row opens above 50 px, and an open
+        // row closes once only 150 px are left.
+        float share = open ? 1f - swipeThreshold : swipeThreshold;
+        return (int) (getMenuWidth() * share);
     }
 
     /**
@@ -285,8 +320,8 @@
         }
 
         /**
-         * A fling towards the menu opens, one away from it closes; otherwise the row opens once
-         * more than half the menu shows.
+         * A fling towards the menu opens, one away from it closes; otherwise the row changes state
+         * once the drag has covered the swipe threshold, and goes back to where it was if not.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -296,9 +331,10 @@
             if (Math.abs(towardsOpen) > minFlingVelocity) {
                 toOpen = towardsOpen > 0;
             } else {
-                // E.g. menu 200 and surface left at -120 with padding 0: 120 > 100, so it opens;
-                // the half uses integer division.
-                toOpen = Math.abs(releasedChild.getLeft() - getPaddingLeft()) > getMenuWidth() / 2;
+                // E.g. menu 200 and surface left at -120 with padding 0 and the default threshold:
+                // 120 > 100, so it opens.
+                int shown = Math.abs(releasedChild.getLeft() - getPaddingLeft());
+                toOpen = shown > getOpenThreshold();
             }
             // Only the target is set here; onOpen or onClose follow when the settle reaches idle,
             // after onSwipeEnd.
